Checking files and then switching between the not-yet-uploaded and all tabs throws the whole selection away, so a user who only wants to look at the other tab has to start again. A load that runs again while the screen is open has a similar problem: nothing there ties the checks to the files they were made on. Checked files should stay checked across tab switches and repeated loads. A file the current tab does not show should be checked again once it reappears. The confirm button and its count must cover only checked files in the visible tab.

The tab handler does its work only when the requested tab differs from currentSpinnerState. It then calls clearChoices, switches the views through changeViewsVisibleBySpinnerId, and recomputes the buttons. Nothing between those calls records what was checked, so the selection is gone by the time the new tab appears. The user pays for a glance at the other tab with every check made so far.

The clear itself is there for a good reason. Checks belong to positions in one view, and the same position in another tab is usually a different file. Simply dropping the clearChoices call would leave stale checks behind in the view being hidden, and they would resurface later beside whatever had been chosen since. So the clear has to stay, and the selection has to be carried across in a form that does not depend on position.

The file path is the natural carrier. The three tabs are fed from the same batches, which split into matched, other and all items, so a file checked in one tab is identified by the same path wherever else it appears. Comparing FileItem instances would be more fragile, because it would rely on the groups sharing objects, and a second load would probably build new ones anyway. A set of strings has neither weakness.

Loading has the same root cause. onPreExecute shows the spinner and calls clearAllData, whose comment says it exists so that a rerun load does not append onto earlier results. Nothing in that method deals with the checks, though. Unless removing the rows happens to reset them elsewhere, which still has to be checked, an old position ends up marking whatever file lands there next. The scan listener holds a reference to this activity and is probably what triggers such a rerun.

I therefore want one piece of state, mUnshownCheckedPaths, holding the paths the user has checked that have no row in the visible view right now. Two small steps work on it. rememberCheckedFiles adds the currently checked paths to the set, and restoreCheckedFiles walks the visible adapter's data, checks each row whose path is in the set, and then removes the paths it found. Whatever stays in the set is still waiting for a row.

Keeping the leftovers matters more than it first seems. Going from the all tab to the not-yet-uploaded tab hides every uploaded file, and a version that carried over only the matching rows would silently lose those on the way back. Because rememberCheckedFiles adds to the set rather than replacing it, a hidden file survives the round trip. A file the user unchecks while it is visible is not re-added, so a deliberate uncheck also holds.

Take an all tab with a.pdf, b.pdf and c.pdf at positions 0, 1 and 2, where b.pdf is already uploaded, so the other tab shows a.pdf and c.pdf at 0 and 1. The user checks b.pdf and c.pdf and taps the not-yet-uploaded tab. Under the present lines nothing is checked there, and nothing is checked after tapping back either. Under the new ones c.pdf is checked at position 1 and b.pdf waits in the set. Tapping back checks positions 1 and 2 and leaves the set empty.

For a reload, suppose c.pdf is checked at position 2 and the new results put a fresh file first, so c.pdf comes back at position 3. Today position 2 would then belong to b.pdf, if the check on it survives. With the change, the path goes into the set before the rows are removed, the position-based check is cleared, and the batch containing c.pdf checks position 3. Should c.pdf have been deleted from the device meanwhile, its path never matches a row and never counts as selected.

The order of calls matters in both places. Remembering has to happen before clearChoices, and in the tab handler both must precede the switch, since they read the view that currentSpinnerState points at. In onPreExecute remembering also has to come before clearAllData, because once the rows are gone there are no items left to read paths from. I update the existing ordering comment in the tab handler so that it covers both calls.

Batches are the other moment when rows appear. appendListData and appendGridData each finish by refreshing the tab counts and then calling setSelectAndRighButtonEnabled. Putting restoreCheckedFiles between those two steps means the button is computed once, from the restored checks. Doing it later, after the append has returned, would need a second recomputation for every batch. On an ordinary first load the set is empty, so the method returns at once and the extra cost is negligible.

There is a gap between clearing the data and the first batch of a rerun. During that time nothing is checked, and a confirm button still advertising an earlier count would invite a tap that returns no files. So onPreExecute recomputes the buttons once the rows are gone, but only when some path is waiting. With an empty set that call is skipped, which keeps a first load from touching the buttons at this point.

The confirm button should continue to describe only what is visible. Including hidden files in the count or in the result would upload something the user cannot see in the tab they are on, so paths in the set stay out of the selection until their rows are checked again. That follows without extra work, because only real checks on the visible view are recomputed. The select-all action likewise acts on that view alone, and I correct its comment, which speaks of hidden tabs keeping their checks.

Checking a single row goes through a small helper that chooses the grid for images and the list otherwise, the same split setAllItemChecked already makes. It relies on the platform's setItemChecked. Both widget types probably inherit that method, given how they are used, but for the grid I would confirm that its check marks redraw after such a call. If two rows share a path, both are checked, since found paths are removed only after the walk over the rows ends.

Tests should pin the round trip from the all tab with one uploaded and one pending file checked, expecting a count of 1 on the other tab and 2 on return. They should uncheck the pending file on the narrower tab and expect only the uploaded one to come back. A rerun that shifts rows should leave the same path checked at its new position, and a rerun that drops the file should leave it out of the count. The image grid needs the same cases as the lists.

@@ -41,7 +41,9 @@
 import com.baidu.xcloud.netdisk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类文件选择界面：选择图片、文档、音视频文件
@@ -111,6 +113,12 @@
      * setSelectAndRighButtonEnabled.
      */
     private boolean isAllChecked = false;
+    /**
+     * Paths of files the user has checked that have no row in the visible view at the moment,
+     * either because the current tab leaves them out or because a new load has not delivered them
+     * yet. They do not count as selected until restoreCheckedFiles finds their rows again.
+     */
+    private final Set<String> mUnshownCheckedPaths = new HashSet<String>();
     private String mTitle;
 
     private CommonTitleBar mTitleManager;
@@ -685,11 +693,14 @@
         }
         // Tapping the tab already shown does nothing, so its checks survive.
         if (newState != currentSpinnerState) {
-            // 清空所有选中的条目
+            // 先按路径记住选中的文件，再清空当前视图中所有选中的条目
+            rememberCheckedFiles();
             clearChoices();
-            // The clear above must come first, because clearChoices reads currentSpinnerState and
-            // this call switches it to the new tab.
+            // Both calls above must come first, because they read currentSpinnerState and this
+            // call switches it to the new tab.
             changeViewsVisibleBySpinnerId(newState);
+            // 在新标签页中重新选中同样的文件
+            restoreCheckedFiles();
             setSelectAndRighButtonEnabled();
         }
     }
@@ -767,8 +778,57 @@
 
 
     /**
-     * Acts on the visible grid for images and on the visible list otherwise, so hidden tabs keep
-     * their checks.
+     * 记住当前视图中已选中文件的路径，以便切换标签或重新加载后恢复选中状态
+     */
+    private void rememberCheckedFiles() {
+        // Checks are held by position, and a position means another file once the tab or the data
+        // changes, so the path is kept instead. Paths already waiting for a row stay in the set.
+        List<FileItem> items = getSelectedItems();
+        if (items != null) {
+            for (FileItem item : items) {
+                mUnshownCheckedPaths.add(item.getFilePath());
+            }
+        }
+    }
+
+    /**
+     * 在当前视图中重新选中之前记住的文件，找不到的继续保留
+     */
+    private void restoreCheckedFiles() {
+        if (mUnshownCheckedPaths.isEmpty()) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<FileItem> items = getCurrentShowAdapter().getData();
+        if (items == null) {
+            return;
+        }
+        // Found paths are removed only after the loop, so every row with the same path is checked.
+        Set<String> foundPaths = new HashSet<String>();
+        for (int index = 0; index < items.size(); index++) {
+            String path = items.get(index).getFilePath();
+            if (mUnshownCheckedPaths.contains(path)) {
+                setVisibleItemChecked(index, true);
+                foundPaths.add(path);
+            }
+        }
+        mUnshownCheckedPaths.removeAll(foundPaths);
+    }
+
+    /**
+     * Single-row counterpart of setAllItemChecked, acting on the visible grid or list.
+     */
+    private void setVisibleItemChecked(int position, boolean check) {
+        if (curType != FileBrowser.FilterType.EImage) {
+            getCurrentShowListView().setItemChecked(position, check);
+        } else {
+            getCurrentShowGridView().setItemChecked(position, check);
+        }
+    }
+
+    /**
+     * Acts on the visible grid for images and on the visible list otherwise; checked files that
+     * have no row there stay remembered in mUnshownCheckedPaths.
      */
     public void setAllItemChecked(boolean check){
         if (curType != FileBrowser.FilterType.EImage) {
@@ -819,6 +879,9 @@
         setSpinnerListItemNum(UPLOADED_FILE, mUploadedListAdapter.getCount());
         setSpinnerListItemNum(ALL_FILE, mAllListAdapter.getCount());
 
+        // Must run before the buttons are recomputed, so they count the restored checks.
+        restoreCheckedFiles();
+
         setSelectAndRighButtonEnabled();
     }
 
@@ -835,6 +898,9 @@
         setSpinnerListItemNum(UNUPLOADED_FILE, mNotUploadGridAdapter.getCount());
         setSpinnerListItemNum(UPLOADED_FILE, mUploadedGridAdapter.getCount());
         setSpinnerListItemNum(ALL_FILE, mAllGridAdapter.getCount());
+
+        // Must run before the buttons are recomputed, so they count the restored checks.
+        restoreCheckedFiles();
 
         setSelectAndRighButtonEnabled();
 
@@ -968,8 +1034,16 @@
     @Override
     public void onPreExecute() {
         startLoadingView(); // 新任务开始，界面显示圈圈转，不显示“无文件”。
+        // The rows are about to go, so checked files are kept by path and their position-based
+        // checks are dropped; each file is checked again when a batch brings it back.
+        rememberCheckedFiles();
+        clearChoices();
         // Clearing here keeps a rerun load from appending onto the previous results.
         clearAllData(); // 开始加载数据，清除所有数据。
+        if (!mUnshownCheckedPaths.isEmpty()) {
+            // Nothing is checked until the files return, so the confirm button drops its count.
+            setSelectAndRighButtonEnabled();
+        }
         Logger.d(TAG, "onPreExecute");
     }
 
